On the main thread, a Realm obtained from RealmInstanceManagerImpl can end up with a wrong reference count. RealmDBService.closeRealmInstance closes the shared Realm without telling the manager, so other holders lose it and later gets return a closed Realm. A failed open also leaves a count behind, which keeps a later Realm open forever. Either closeRealmInstance should give back exactly one hold, wherever the Realm came from. The shared Realm should stay open while anyone still holds it, and a get should never return a closed one. Background-thread closes and the handling of unknown database names should stay as they are.

RealmInstanceManagerImpl keeps two maps for the main thread: mainThreadInstanceMap holds the shared Realm per RealmDBType, and mainThreadReferenceCountMap holds how many callers have it. Nothing ties the two together. Each is updated by its own statement, and the count is only right if every step succeeds and every close goes through the manager. Neither condition is guaranteed.

The most serious hole is the second way to close. The closeRealmInstance function in the companion, and the Realm extension beneath it, simply call this.close(), and their comment says outright that they bypass the count. RealmDBService.closeRealmInstance is the form most callers use, from presenters to network code. Nothing in its signature warns that it must not be given a Realm that came from the manager.

Take a single holder of RealmDBType.USER. The first get stores a count of 1 and opens the Realm. The holder then calls RealmDBService.closeRealmInstance, and the Realm is really closed, but the map still contains it and the count is still 1. The next get stores 2 and returns the mapped object, because getUIThreadInstance never asks whether that Realm is still open. The new caller receives a closed Realm, and its first query throws an IllegalStateException.

With two holders it goes wrong earlier. The count is 2, but the manager has called Realm.getInstance only once, so one direct close is enough to close the Realm while the second holder is still using it. That is why an isClosed check in the get is not sufficient on its own: it would repair the next get, but it would not protect a holder who is in the middle of its work.

The failed open is a quieter fault. getUIThreadInstance writes the count before it calls Realm.getInstance. If the first open of RealmDBType.STATIC throws, the count is already 1 with no Realm behind it. A later successful get stores 2, although only one caller holds the Realm. When that caller closes it through the manager, the count drops to 1 and realm.close() is never reached, so the Realm stays open.

I put the Realm and its count into one small object, SharedRealm, and keep a single map of those. The object can only be built from a Realm that has been opened, so the open has to succeed before anything is recorded. In the STATIC example, the failed get leaves the map empty, the next get starts at 1, and the matching close takes it to 0 and closes the Realm. It would be possible to keep both maps and only reorder the statements, but then every future change would have to keep them in step by hand.

Both ways of closing then share releaseUiThreadInstance. It finds the entry by object identity, lowers its count, and calls realm.close() only when the count reaches zero. With two USER holders, a close through the companion takes the count from 2 to 1 and the Realm stays open. The second close takes it to 0, drops the entry and closes the Realm. It no longer matters which function each holder picks.

Routing the companion through the manager has to be safe for Realms that were never taken from it, because RealmDBService.getRealmInstance calls Realm.getInstance directly. Realm helps here: on one thread, it returns the same object for equal configurations and counts those calls itself. Suppose the manager has one holder and a direct caller also has the Realm, so Realm's own count is 2. If the direct caller closes first, the manager's count goes from 1 to 0 and Realm's goes from 2 to 1, so the Realm remains open for the manager's holder. When that holder closes, no entry is left, so realm.close() runs and Realm's count reaches 0. The number of closes still equals the number of gets, whatever the order. At least one fragment already gets a STATIC Realm from the service and closes it through the manager, so this mix is not theoretical.

Code can still call close() on the Realm object itself, and I cannot intercept that. I handle it in two places. findOpenInstance drops an entry whose Realm is closed and logs a warning with the abandoned count, so the next get opens a new Realm with a count of 1. releaseUiThreadInstance stops when the Realm it receives is already closed, after it has forgotten any entry that still points to it.

That second check matters when an old holder closes late. Two callers hold a USER Realm, someone closes the object directly, and a third caller gets a newly opened one. If an old holder now closes its dead Realm, today's lookup by file name resolves to USER and lowers the count that belongs to the third caller. Comparing by identity and returning early for a closed Realm leaves the new entry at 1.

I considered removing the manager's count entirely and relying on Realm's per-thread count. It would balance, but it would also discard the point where a shared Realm that was closed early can be noticed, and the counts in the debug log. Making RealmDBService.getRealmInstance take its Realms from the manager is another option, but it is unnecessary because the release works for both kinds of hold. I only rewrite its comment, which claims that every call opens a new instance.

The handling of unresolved names stays in closeUiThreadInstance. A Realm whose file name matches no RealmDBType is still reported through CrashReportingManagerWrapper and left open when it is closed through the manager. The companion closes such a Realm today without any report, and it must go on doing so. For that reason it calls releaseRealm, which skips the name check: there is no entry for that Realm, so it is simply closed. On other threads releaseRealm calls realm.close() directly, exactly as the companion does now.

The debug message in getRealmInstance needs attention too. It reads the count map on every thread, while the main thread may be writing to that HashMap, which has no locking. I take the count out of that message and log it in getUIThreadInstance instead, where only the main thread runs. The single map is then neither read nor written anywhere else. Background gets lose a number that describes the main thread and says nothing about their own Realm.

Tests need to run on the main thread with a real Realm, so they are probably instrumentation tests. They should pin down that two gets followed by one companion close leave the Realm open, and that a second close closes it. They should also check that a get after a direct close() returns an open Realm, that a late close of the old Realm does not disturb the new one, and that a direct get mixed with a manager get ends closed after two closes in either order. A failing open followed by a successful get and one close should leave nothing open. One background get and close completes the set.

@@ -3,7 +3,8 @@
  * first call to getInstance must pass a Context. The service builds per-type configurations and
  * deletes or initializes databases. RealmInstanceManagerImpl hands out shared, reference-counted
  * Realms on the main thread and fresh Realms on other threads, so each of its gets needs a
- * matching closeRealmInstance on the same thread. Before wiping a database, the service posts
+ * matching closeRealmInstance on the same thread. Every closeRealmInstance in this file releases
+ * main-thread Realms through the same count. Before wiping a database, the service posts
  * BeforeRealmDeleteEvent on the Otto bus it registers with at construction. initialize calls
  * Realm.init, so it has to run before any Realm is opened.
  */
@@ -33,13 +34,18 @@
     // they are closed once the count drops to zero.
     object RealmInstanceManagerImpl {
         /**
-         * These maps are written only on the main-thread paths. HashMap has no locking of its own.
+         * A main-thread Realm and the number of callers that still hold it. Both live in one
+         * object, so a count cannot exist without an opened Realm.
+         */
+        private class SharedRealm(val realmDBType: RealmDBType, val realm: Realm) {
+            var referenceCount = 1
+        }
+
+        /**
+         * Read and written only on the main thread. HashMap has no locking of its own.
          */
         private val mainThreadInstanceMap by lazy {
-            HashMap<RealmDBType, Realm>()
-        }
-        private val mainThreadReferenceCountMap by lazy {
-            HashMap<RealmDBType, Int>()
+            HashMap<RealmDBType, SharedRealm>()
         }
 
         /**
@@ -47,7 +53,7 @@
          * call opens a new Realm that the caller must close on that thread.
          */
         fun getRealmInstance(realmDBType: RealmDBType): Realm {
-            Log.d(TAG, "getRealmInstance of realmDBType: $realmDBType on thread: ${Thread.currentThread()} with referenceCount: ${mainThreadReferenceCountMap[realmDBType]}")
+            Log.d(TAG, "getRealmInstance of realmDBType: $realmDBType on thread: ${Thread.currentThread()}")
             return when {
                 Utils.isMainThread() -> getUIThreadInstance(realmDBType)
                 else -> Realm.getInstance(getRealmConfiguration(realmDBType))
@@ -55,19 +61,37 @@
         }
 
         private fun getUIThreadInstance(realmDBType: RealmDBType): Realm {
-            // For example, the first call for a type stores a count of 1 and opens the Realm. A
-            // second call stores 2 and returns the same instance.
-            val referenceCount = (mainThreadReferenceCountMap[realmDBType] ?: 0) + 1
-            mainThreadReferenceCountMap[realmDBType] = referenceCount
-
-            return mainThreadInstanceMap[realmDBType]?: Realm.getInstance(getRealmConfiguration(realmDBType)).also {
-                mainThreadInstanceMap[realmDBType] = it
-            }
-        }
-
-        /**
-         * A main-thread close only really closes the Realm once the count for its type reaches
-         * zero.
+            // The Realm is opened before anything is recorded, so a failed open leaves no count
+            // behind. For example, the first call for a type opens the Realm with a count of 1. A
+            // second call raises the count to 2 and returns the same instance.
+            val shared = findOpenInstance(realmDBType)?.also { it.referenceCount++ }
+                ?: SharedRealm(realmDBType, Realm.getInstance(getRealmConfiguration(realmDBType))).also {
+                    mainThreadInstanceMap[realmDBType] = it
+                }
+            Log.d(TAG, "getUIThreadInstance with realmDBType: $realmDBType with referenceCount: ${shared.referenceCount}")
+
+            return shared.realm
+        }
+
+        /**
+         * Returns the entry of a type only while its Realm is open. If close() was called on the
+         * Realm itself, the entry is dropped together with its count, so the next get reopens it.
+         */
+        private fun findOpenInstance(realmDBType: RealmDBType): SharedRealm? {
+            val shared = mainThreadInstanceMap[realmDBType] ?: return null
+            if (!shared.realm.isClosed) {
+                return shared
+            }
+
+            Log.w(TAG, "Shared Realm of realmDBType: $realmDBType was closed directly with referenceCount: ${shared.referenceCount}")
+            mainThreadInstanceMap.remove(realmDBType)
+            return null
+        }
+
+        /**
+         * A main-thread close only really closes the shared Realm once its count reaches zero. A
+         * Realm that is not shared is closed at once, and one that is already closed is left
+         * alone.
          */
         fun closeRealmInstance(realm: Realm) {
             Log.d(TAG, "closeRealmInstance: ${realm.configuration.realmFileName}")
@@ -81,23 +105,51 @@
             // The type is looked up from the Realm file name. A null result leaves every count
             // untouched.
             val realmDBType = RealmDBType.findByDBName(realm.configuration.realmFileName)
-            var referenceCount = mainThreadReferenceCountMap[realmDBType] ?: 0
+            val referenceCount = mainThreadInstanceMap[realmDBType]?.referenceCount ?: 0
             Log.d(TAG, "closeUiThreadInstance with realmDBType: $realmDBType with referenceCount: $referenceCount")
             if (realmDBType != null) {
-                // maxOf keeps the count at zero if closes outnumber gets. For example, a count of
-                // 2 becomes 1 and the Realm stays open. A count of 1 becomes 0, so the instance is
-                // dropped from the map and closed.
-                referenceCount = maxOf(0, referenceCount - 1)
-                mainThreadReferenceCountMap[realmDBType] = referenceCount
-
-                if (referenceCount == 0) {
-                    mainThreadInstanceMap.remove(realmDBType)
-                    realm.close()
-                }
+                releaseUiThreadInstance(realm)
             } else {
                 // An unresolved name is reported as a handled exception, and the Realm is left
                 // open.
                 CrashReportingManagerWrapper.handledException(UnknownRealmDBNameException("Unable to resolve RealmDBType from dbName: ${realm.configuration.realmFileName}"))
+            }
+        }
+
+        /**
+         * Gives back one hold on a main-thread Realm. Realm.getInstance returns the same object
+         * for every call on one thread and counts those calls itself, so the hold may come from
+         * this object or from RealmDBService.getRealmInstance.
+         */
+        private fun releaseUiThreadInstance(realm: Realm) {
+            val shared = mainThreadInstanceMap.values.find { it.realm === realm }
+            if (realm.isClosed) {
+                // close() was called on the Realm itself, so its count means nothing any more. A
+                // Realm that was opened for the same type since then must not be affected.
+                shared?.let { mainThreadInstanceMap.remove(it.realmDBType) }
+                return
+            }
+
+            if (shared != null) {
+                // For example, a count of 2 becomes 1 and the Realm stays open. A count of 1
+                // becomes 0, so the entry is dropped from the map and the Realm is closed.
+                shared.referenceCount--
+                if (shared.referenceCount > 0) {
+                    return
+                }
+                mainThreadInstanceMap.remove(shared.realmDBType)
+            }
+            realm.close()
+        }
+
+        /**
+         * Serves the close functions of the companion. Unlike closeRealmInstance, it also closes
+         * a Realm whose file name belongs to no RealmDBType.
+         */
+        internal fun releaseRealm(realm: Realm) {
+            when {
+                Utils.isMainThread() -> releaseUiThreadInstance(realm)
+                else -> realm.close()
             }
         }
     }
@@ -152,8 +204,9 @@
         }
 
         /**
-         * Both this and the extension below close the Realm directly, bypassing the main-thread
-         * reference count in RealmInstanceManagerImpl.
+         * Both this and the extension below respect the main-thread reference count in
+         * RealmInstanceManagerImpl, so a shared Realm stays open while others hold it. On other
+         * threads they close the Realm directly.
          */
         fun closeRealmInstance(realm: Realm) = realm.closeRealmInstance()
 
@@ -163,7 +216,7 @@
          */
         @JvmName("closeRealmDirectly")
         fun Realm.closeRealmInstance() {
-            this.close()
+            RealmInstanceManagerImpl.releaseRealm(this)
         }
     }
 
@@ -178,8 +231,9 @@
     }
 
     /**
-     * Unlike RealmInstanceManagerImpl, this always opens a new instance that the caller must
-     * close.
+     * Unlike RealmInstanceManagerImpl, this asks Realm for an instance on every call, and the
+     * caller must close it. On the main thread Realm returns the same object that the manager
+     * shares, so any closeRealmInstance in this file can be used for it.
      */
     fun getRealmInstance(realmDBType: RealmDBType): Realm = Realm.getInstance(getRealmConfiguration(realmDBType))
 
